The shimmer placeholder binding requires the group, caption and detail views to be present, yet gives callers no access to them, so a screen that wants to change one must search the layout again. Make all three available from the binding. Existing ways of creating it must keep working.

The header comment states the gap plainly: the group, caption and detail views are checked for presence but not kept. The return in bind passes the root, two images, two texts and the divider to the constructor, and the other three views are dropped at that point. A caller that wants to hide the group or set the caption text has to look the view up again, although bind refuses to produce a binding without it.

The natural remedy is to hold them as public final fields, like the ones already there. I name them shimmerLayout, captionText and detailText after their ids, the way iconImage and titleText are probably named after theirs. An accessor that searches rootView on demand would repeat work bind has already done and could give null for a view known to exist. The six-argument constructor is public, so I keep it and let it delegate to a wider one. It has no values for the three new fields, so they are null on that path, and a comment there should say so. Searching the root inside that constructor instead would give it a new way to fail.

Take a complete layout whose caption view is C and detail view is D. Today bind returns a binding whose six fields are filled, and C and D cannot be reached through it. Afterwards captionText is C, detailText is D and shimmerLayout is the group, while the six present fields get the same arguments as before. Calling the six-argument constructor directly fills the same six fields as today and leaves the other three null.

The main risk is order: four TextView arguments sit in one call, and swapping two of them still compiles. I append the new parameters after the divider so the existing positions do not move. A test should bind a full layout and compare each field with the view of the matching id, caption and detail above all, and should also pin the nulls from the shorter constructor. The header comment becomes false and has to be reworded, since all eight children are now kept.

@@ -1,8 +1,8 @@
 /*
  * View binding for a shimmer placeholder layout. bind looks up each required child of the root by
- * id, and only when all are found, wraps the root and five of the children. The lookups run in a
+ * id, and only when all are found, wraps the root and all eight children. The lookups run in a
  * fixed order and stop at the first missing view, whose resource name is logged before null is
- * returned. The group, caption and detail views are checked for presence but not kept.
+ * returned.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
     public final TextView titleText;
     public final ShimmerFrameLayout rootView;
     public final View dividerView;
+    public final Group shimmerLayout;
+    public final TextView captionText;
+    public final TextView detailText;
 
+    // Leaves shimmerLayout, captionText and detailText null, since the caller does not supply them.
     public ShimmerPlaceholderBinding(ShimmerFrameLayout rootView, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, View view) {
+        this(rootView, imageView, imageView2, textView, textView2, view, null, null, null);
+    }
+
+    public ShimmerPlaceholderBinding(ShimmerFrameLayout rootView, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, View view, Group group, TextView textView3, TextView textView4) {
         this.rootView = rootView;
+        this.shimmerLayout = group;
+        this.captionText = textView3;
+        this.detailText = textView4;
         this.iconImage = imageView;
         this.thumbnailImage = imageView2;
         this.titleText = textView;
@@ -61,7 +72,7 @@
                                     if (viewFindView != null) {
                                         // The root is cast directly, so passing any view that is
                                         // not a ShimmerFrameLayout throws ClassCastException.
-                                        return new ShimmerPlaceholderBinding((ShimmerFrameLayout) view, imageView, imageView2, textView3, textView4, viewFindView);
+                                        return new ShimmerPlaceholderBinding((ShimmerFrameLayout) view, imageView, imageView2, textView3, textView4, viewFindView, group, textView, textView2);
                                     }
                                 }
                             }
